Four keys in this preferences section (homepage, homepage_is_newtabpage, pinned_tabs and search_provider_overrides) are held as plain text. When a saved preferences file carries an array or an object under any of them, Gson stops and the whole protection section fails to load. It does not just leave that one value unusable.

These four keys should accept any JSON value:
- Scalars keep reading as they do today.
- An array or object is kept as its compact JSON text.

One odd value should no longer break reading everything else in the section. Writing a value back should behave as it does now.

Each of the four fields is declared as a String and carries only @SerializedName and @Expose. Gson therefore reads them with its built-in String handling. That handling accepts a JSON string as-is and turns a number or boolean into its text. It throws a JsonSyntaxException when the token is BEGIN_ARRAY or BEGIN_OBJECT. The field comments already say this for pinned_tabs and search_provider_overrides: scalars become text, and an array or object fails to read. homepage and homepage_is_newtabpage are also plain Strings with no adapter, so they fail the same way. Their comments just don't say so.

The failure is wider than the field. Gson reads the object tree in one pass. An exception thrown while reading pinned_tabs unwinds through Macs and, judging by how Macs is used, through the Protection object that holds it, and probably further up to whatever reads the full preferences document. One unexpected shape in one hash-like entry makes the whole preferences model unreadable. That is the real gap. This class maps a file the app does not write itself, so it should not be this brittle about keys it keeps only as text.

Two examples show the current behaviour. With `"pinned_tabs": []` in the input, Gson peeks BEGIN_ARRAY where it expects a string and throws, and no Macs is produced. With `"search_provider_overrides": {"a":1}`, the same thing happens on BEGIN_OBJECT. With `"pinned_tabs": "ab12"` or `"homepage_is_newtabpage": true`, reading works today and gives "ab12" and "true".

The first fix the code suggests is to change the field types, for example to JsonElement, so that any shape can be held. I don't want that. The getters and setters are public and take and return String. Protection exposes Macs through getMacs, so other code likely calls getPinnedTabs or getHomepageIsNewtabpage and compares text, as the existing comment tells it to. Changing the type would break those callers and change what they get for the values that work today.

A second option is a separate field of a richer type under the same JSON name. Gson rejects two fields declaring the same serialized name, so that is not possible either.

The approach that keeps every public signature is a field-level adapter. Gson's @JsonAdapter annotation lets a single field use a custom TypeAdapter<String> in place of the default String handling. I'll write one small nested adapter and put it on exactly the four String-typed keys.

For the read side, I'll peek the token and handle each case:
- NULL: consume it with nextNull and return null, as the default does.
- STRING and NUMBER: return nextString. This is what Gson's own String adapter does for numbers, so the text of a number such as 1.50 stays "1.50" and is not reformatted.
- BOOLEAN: return Boolean.toString(nextBoolean()), matching the default.
- BEGIN_ARRAY and BEGIN_OBJECT: read the whole value as a JsonElement and return its toString(), which gives compact JSON text.
- Anything else: throw JsonSyntaxException with the token in the message. That only happens for a malformed stream, where failing is still right.

To read a JsonElement, I need something that works across Gson versions without reaching into internal packages. JsonParser.parseReader only exists in newer Gson, and the older instance method is deprecated. The public, stable route is new Gson().getAdapter(JsonElement.class). I'll keep that adapter in a static final field so it is built once and not on every read.

Re-running the examples under the new adapter:
- `"pinned_tabs": []` gives pinnedTabs equal to "[]".
- `{"a":1}` under search_provider_overrides gives the text {"a":1}.
- A nested value such as `"homepage": {"url":"x","n":2}` gives {"url":"x","n":2}.
- "ab12" still gives "ab12", and true under homepage_is_newtabpage still gives "true".

Every input that reads successfully today produces the same String it does now. Only inputs that used to throw now produce a value.

On the write side, I want nothing to change. The default String handling writes a non-null value as a JSON string and a null as a JSON null. The adapter's write does the same: nullValue for null, otherwise out.value(value).

This has one consequence I should state rather than hide. A pinned_tabs that was read from an array comes back out as the JSON string "[]", not as an array, because the field only holds text. I considered writing text that looks like JSON as raw JSON. That would be a guess: a real string value that happens to start with a bracket would be silently turned into structure. The current behaviour for numbers and booleans already has the same property, since 5 is read as "5" and written back as the string "5". So keeping text-in, text-out is consistent with how the class already treats these keys. The field comments will say so plainly.

The nullSafe attribute of @JsonAdapter defaults to true in current Gson, so Gson may wrap the adapter and handle nulls itself. The adapter handles NULL on its own as well, so the behaviour is the same whichever Gson version is on the classpath.

The adapter class needs a no-argument constructor that Gson can call. A static nested class with no declared constructor has an implicit one, and Gson's constructor lookup can reach a package-private class, so I'll keep it static final and package-private rather than widening the public surface of the model.

Several things must change besides the annotations:
- The imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonElement, JsonSyntaxException, Gson and IOException.
- The header comment, which currently implies these keys are just plain strings with no further rules.
- The javadoc on pinned_tabs and search_provider_overrides, which currently says arrays and objects fail. That becomes false and has to be rewritten.
- The homepage_is_newtabpage comment, which can stay accurate about booleans but should mention the other shapes.

I'll also put short javadoc on getPinnedTabs and getSearchProviderOverrides. Those are the accessors most likely to see structured content, and callers should know the text they get may be JSON text.

The other fields are untouched. browser, extensions, google, media, prefs, safebrowsing, session and default_search_provider_data keep Gson's reflective handling, and Media__1 keeps its comment. Those are typed nested classes, and loosening them would be a different decision.

A test should pin down each read case:
- For each of the four keys, an array and an object deserialize to their compact JSON text and do not throw.
- A string, an integer, a decimal like 1.50 and a boolean give exactly the text the default handling gave.
- An explicit null and an absent key both leave the field null.
- Serializing a Macs whose pinnedTabs is "[]" emits the JSON string "[]", and a null field is handled the same way as before.
- A malformed document with a dangling token still fails.

@@ -2,13 +2,25 @@
  * Gson model grouping nested preference sections under keys such as browser, extensions, google,
  * media, prefs, safebrowsing and session, each read into its own class. The values homepage,
  * homepage_is_newtabpage, pinned_tabs and search_provider_overrides are kept as plain strings
- * rather than typed values. Fields are filled by reflection with no validation; absent keys leave
- * them null.
+ * rather than typed values; a scalar under any of them is read as its text and an array or object
+ * as its compact JSON text, so an unexpected shape there no longer fails the whole read. These
+ * four are always written back as JSON strings. Other fields are filled by reflection with no
+ * validation; absent keys leave them null.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Macs {
 
@@ -24,15 +36,21 @@
     @SerializedName("google")
     @Expose
     private Google__1 google;
+    /**
+     * Scalars are read as their text; an array or object is kept as its compact JSON text.
+     */
     @SerializedName("homepage")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String homepage;
     /**
      * A String, not a boolean: Gson reads a JSON true or false here as its text form, so callers
-     * get "true" or "false" and must compare text.
+     * get "true" or "false" and must compare text. An array or object is kept as its compact JSON
+     * text rather than failing the read.
      */
     @SerializedName("homepage_is_newtabpage")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String homepageIsNewtabpage;
     /**
      * Uses Media__1, which maps only storage_id_salt, not Media with device_id_salt and
@@ -42,11 +60,13 @@
     @Expose
     private Media__1 media;
     /**
-     * Kept as a string, so a JSON array or object under pinned_tabs makes deserialization fail,
-     * while a number or boolean is read as its text.
+     * Kept as a string: a number or boolean under pinned_tabs is read as its text, and a JSON
+     * array or object is kept as its compact JSON text, for example "[]". The value is always
+     * written back as a JSON string, so structure read here is not restored on output.
      */
     @SerializedName("pinned_tabs")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String pinnedTabs;
     @SerializedName("prefs")
     @Expose
@@ -55,10 +75,12 @@
     @Expose
     private Safebrowsing safebrowsing;
     /**
-     * Same rule as pinned_tabs: scalars become text, and an array or object here fails to read.
+     * Same rule as pinned_tabs: scalars become text, and an array or object here is kept as its
+     * compact JSON text and written back as a JSON string.
      */
     @SerializedName("search_provider_overrides")
     @Expose
+    @JsonAdapter(LenientTextAdapter.class)
     private String searchProviderOverrides;
     @SerializedName("session")
     @Expose
@@ -120,6 +142,10 @@
         this.media = media;
     }
 
+    /**
+     * Returns the text read under pinned_tabs; when the input held an array or object this is
+     * its compact JSON text.
+     */
     public String getPinnedTabs() {
         return pinnedTabs;
     }
@@ -144,6 +170,10 @@
         this.safebrowsing = safebrowsing;
     }
 
+    /**
+     * Returns the text read under search_provider_overrides; when the input held an array or
+     * object this is its compact JSON text.
+     */
     public String getSearchProviderOverrides() {
         return searchProviderOverrides;
     }
@@ -160,4 +190,46 @@
         this.session = session;
     }
 
+    /**
+     * Reads any JSON value into text for the string-typed keys above. Strings, numbers and
+     * booleans give the same text the default String handling gives; arrays and objects are
+     * kept as their compact JSON text instead of failing the whole read. Writing always emits a
+     * JSON string or null, as the default handling does.
+     */
+    static final class LenientTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    JsonElement element = ELEMENT_ADAPTER.read(in);
+                    return element.toString();
+                default:
+                    throw new JsonSyntaxException("Expected a value but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
